When a row in the media picker cannot be bound, the failure says almost nothing about what went wrong. A holder of the wrong type ends in a bare ClassCastException. A position outside the list, or a null item in a submitted list, gives a generic index or null message. An item layout without a usable imMedia image view only surfaces as "itemView.imMedia must not be null", or as a cast failure, and only once the first item is bound. Each of these failures should name the adapter, the position and what was expected, and a broken item layout should be reported as soon as a row is created.

Today onBindViewHolder starts by casting the incoming RecyclerView.ViewHolder straight to MediaViewHolder. A comment justifies this: onCreateViewHolder only ever returns that type. That holds while the adapter keeps to itself. If a holder from a shared pool or from another adapter reaches this method, though, the cast fails with a ClassCastException that names only the two classes. It gives no hint of which adapter or position was involved. A null holder passes the cast and then fails in Intrinsics.checkNotNullParameter with the generic "parameter specified as non-null is null" text. I want an explicit instanceof test that throws an IllegalArgumentException. Its message should say that MediaAdapter cannot bind the given position into the actual holder class, or into a null holder, and that only MediaViewHolder is supported.

Next the method calls getItem(position) and passes the result to checkNotNullExpressionValue. A position outside the current list fails inside the list differ's backing list with an index message that says nothing about this adapter. A null element fails with the Kotlin helper's message, which amounts to "getItem(position) must not be null". Neither tells someone reading a crash that the list given to submitList was the cause. So I check the position against getItemCount() before calling getItem. If it is out of range, I throw an IndexOutOfBoundsException that gives the position and the item count. A null item then becomes an IllegalStateException that states that submitted lists must not contain null items. The exception type for the out-of-range case stays the same, so anything that catches it still works. The null-item case changes from a NullPointerException to an IllegalStateException, and that change is deliberate. The trailing checkNotNullParameter(media, "media") can stay. It can no longer fire, but it does no harm and matches the file's style.

Take position 5 with three items in the list. Today that gives an index exception from the backing list. Afterwards it gives "MediaAdapter cannot bind position 5; the current media list holds 3 item(s)". A null item at position 2 now gives "MediaAdapter found no media at position 2; submitted lists must not contain null items" instead of the generic null message.

The image view lookup is the other weak spot. The code calls view.findViewById(R.id.imMedia), casts the result to SquareWidthImageView, and then runs checkNotNullExpressionValue on it. Two separate layout mistakes end badly. If item_media lacks the id, the failure reads "itemView.imMedia must not be null", which does not mention the layout or the row. If the id sits on some other kind of view, the cast throws a ClassCastException before the null check is even reached. Worse, both failures happen only inside onBindViewHolder, so a broken layout shows up as a bind crash even though the real fault exists the moment the row is inflated.

I plan to move the lookup into one private static helper that takes the item view and a position. It calls findViewById without casting. If the result is null, it throws an IllegalStateException naming imMedia and the row. If the result is not a SquareWidthImageView, it throws an IllegalStateException naming the class that was actually found. Only after those checks does it cast and return. onBindViewHolder calls the helper with the bound position. onCreateViewHolder calls it once on the freshly inflated row with RecyclerView.NO_POSITION, and the helper then describes the row as a new item_media row rather than giving a position. This makes a broken layout fail at creation, with a message that points at the layout. The extra lookup per created row is negligible because holders are recycled.

I thought about keeping the checks inline in onBindViewHolder and skipping the creation-time check. That would still leave the error surfacing in the wrong place, and the two call sites would repeat the same four or five lines. A helper keeps the message text in one spot. I also thought about validating the layout in the constructor. However, the constructor has no parent ViewGroup to inflate against, and inflating a throwaway row there would cost something for every adapter just to check a static resource. onCreateViewHolder is the natural point where the row exists.

The Glide section needs nothing here. A null URI loads ic_photo directly. A URI that fails to load falls back to whatever Glide shows on failure, and with no error drawable set that is the placeholder. That path is already handled, so I leave it alone. The click listener is also untouched, and so is MediaClickListener, which still receives the same holder and item.

As for what callers would notice, MediaStoreActivity constructs the adapter with itself and a MediaPickedHandler, and that still compiles and behaves the same for valid data. MediaClickListener still takes MediaAdapter.MediaViewHolder, whose public adapter field is unchanged. The observable differences show up only on paths that already crash. Those paths now carry clearer messages, and some have a different exception type. A null or foreign holder gives IllegalArgumentException. A null list item gives IllegalStateException. A missing or mistyped imMedia view gives IllegalStateException, and it now surfaces from onCreateViewHolder rather than from the first bind.

One edge case is the position check itself. Inside onBindViewHolder, RecyclerView should hand over only positions within getItemCount(), so the check normally costs two comparisons. It only matters when the adapter is driven by hand, or when the list changes underneath without notification. Negative positions are caught too, and they would also have failed inside getItem. Another edge case is the NO_POSITION sentinel. It is -1, so a real bound position can never collide with it in the helper's wording.

The comment above the cast currently claims that the cast simply holds. Once the instanceof test exists, that comment is misleading, so I will reword it to explain why anything other than a MediaViewHolder is rejected. The comment in onCreateViewHolder about attachToRoot stays true. I will add a short line explaining why the freshly inflated row is checked.

Tests should pin down four things, using a small RecyclerView-free setup where the adapter is driven directly. First, binding a plain RecyclerView.ViewHolder throws IllegalArgumentException with the position in the message. Second, binding position 3 against a two-item list throws IndexOutOfBoundsException mentioning 3 and 2. Third, a list containing null throws IllegalStateException at that index. Fourth, an item view lacking imMedia, or holding a plain View under that id, throws IllegalStateException naming imMedia and, for the type mismatch, the found class. A passing case should confirm that a normal item still binds and still installs a click listener.

@@ -44,11 +44,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns MediaViewHolder.
+        // onCreateViewHolder only ever returns MediaViewHolder, so anything else means the holder
+        // came from another adapter or pool and cannot be bound here.
+        if (!(viewHolder instanceof MediaViewHolder)) {
+            throw new IllegalArgumentException("MediaAdapter cannot bind position " + position
+                    + " into " + (viewHolder == null ? "a null holder" : viewHolder.getClass().getName())
+                    + "; only MediaViewHolder is supported");
+        }
         MediaViewHolder holder = (MediaViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("MediaAdapter cannot bind position " + position
+                    + "; the current media list holds " + itemCount + " item(s)");
+        }
         MediaModel  media = getItem(position);
-        Intrinsics.checkNotNullExpressionValue(media, "getItem(position)");
+        if (media == null) {
+            throw new IllegalStateException("MediaAdapter found no media at position " + position
+                    + "; submitted lists must not contain null items");
+        }
         Intrinsics.checkNotNullParameter(media, "media");
 
         // This is the context of the adapter that created the holder, which is the same object as
@@ -57,8 +71,7 @@
         Uri imageUri = media.getContentUri();
         View view = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
-        SquareWidthImageView imageView = (SquareWidthImageView) view.findViewById(R.id.imMedia);
-        Intrinsics.checkNotNullExpressionValue(imageView, "itemView.imMedia");
+        SquareWidthImageView imageView = findMediaImageView(view, position);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         RequestManager requestManager = Glide.with(context);
@@ -91,7 +104,31 @@
         // attachToRoot is false because RecyclerView attaches item views itself. The parent is
         // still passed so the root's layout params are resolved.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_media, parent, false);
+        // Checked once per created row so a broken item_media layout fails here, naming the
+        // layout, instead of on the first bind.
+        findMediaImageView(inflate, RecyclerView.NO_POSITION);
         return new MediaViewHolder(inflate);
+    }
+
+    /**
+     * Looks up the imMedia view inside an item_media row. A row without it, or with a view of
+     * another type under that id, cannot show media, so this fails with a message naming the
+     * view id and the row instead of a bare null or cast failure. Pass
+     * RecyclerView.NO_POSITION when no item is bound to the row yet.
+     */
+    private static SquareWidthImageView findMediaImageView(View itemView, int position) {
+        View found = itemView.findViewById(R.id.imMedia);
+        String where = position == RecyclerView.NO_POSITION
+                ? "a new item_media row"
+                : "the item_media row at position " + position;
+        if (found == null) {
+            throw new IllegalStateException("MediaAdapter found no imMedia view in " + where);
+        }
+        if (!(found instanceof SquareWidthImageView)) {
+            throw new IllegalStateException("MediaAdapter expected imMedia in " + where
+                    + " to be a SquareWidthImageView but found " + found.getClass().getName());
+        }
+        return (SquareWidthImageView) found;
     }
 
     public final class MediaViewHolder extends RecyclerView.ViewHolder{
